The scrollbar thumb can end up in an impossible place. When a list reports a scroll offset below zero or beyond its scrollable distance, the thumb runs past the end of its track, and on extremely long views its length comes out negative. Bad measurements should still give a thumb that fits its track, on both axes, while ordinary scrolling looks exactly as it does today.

The thumb position is computed straight from whatever offset is reported. The center is half the track plus the offset, scaled by track over range, and nothing checks that the offset makes sense for that range. The formula only keeps the thumb inside the track while the offset lies between zero and range minus track. A layout manager can report more than that: one that leaves padding out of its measurements probably does so at the end of the list, because the track is the whole view.

With a track of 1000, a range of 4000 and an offset of 3200, the present lines give a center of 925 and a length of 250. Half the length on each side puts the end of the thumb at 1050, which is 50 past the track. Holding the offset to 3000 gives a center of 875, so the thumb ends at exactly 1000. An offset of -400 gives a center of 25 today and 125 once held at zero, so the thumb starts at the top. The length has its own fault: the track is squared as an int, so a track of 50000 with a range of 100000 wraps around and yields -17949. Math.min caps the length from above only and lets that through; squaring as a long gives 25000.

I hold the offset instead of clamping the finished center. For any offset within the scrollable distance the same float expression then runs on the same inputs, so ordinary positions cannot shift by a pixel through rounding. Throwing on a bad offset would be wrong, since a scroll callback should not bring down the screen over an imprecise measurement, and skipping the update would leave a stale thumb. The cost is that a list reporting 3200 at its end sees the thumb rest at the bottom for the last 200 of offset, which I prefer to drawing it outside the track.

Both axes carry the same arithmetic, so I put it into two private static helpers, one for the center and one for the length, and the explanation with its worked example moves there. The horizontal thumb gets the same treatment as the vertical one. The lower bound of zero relies on the range being longer than the track whenever a thumb is wanted, which is probably what the two scrollable flags establish; that also keeps the division away from a zero range. The fields written and the setState calls stay as they are.

A test should pin the ordinary case first: track 1000, range 4000, offset 1500 gives center 500 and length 250 before and after. Then it should cover offsets of 0 and 3000 exactly, giving 125 and 875, followed by -400 and 3200 landing on those same two values. The 50000 track needs a case for a length of 25000, and each of these should run on both axes.

@@ -56,18 +56,12 @@
         boolean isVertical = verticalScrollable;
         if (isVertical || horizontalScrollable) {
             if (verticalScrollable) {
-                // The thumb center is half the view plus the offset, scaled by view/range; the
-                // length is the view squared over the range, capped at the view. Example: height
-                // 1000, range 4000 and offset 1500 give center (500+1500)*1000/4000 = 500 and
-                // length 250.
-                float scrollRatio = ((float) trackV / 2.0f + (float) offsetY);
-                bar.verticalThumbCenter = (int) (scrollRatio * (float) trackV / vertRange);
-                bar.verticalThumbLength = Math.min(trackV, trackV * trackV / vertRange);
+                bar.verticalThumbCenter = thumbCenter(offsetY, trackV, vertRange);
+                bar.verticalThumbLength = thumbLength(trackV, vertRange);
             }
             if (bar.needHorizontalScrollbar) {
-                float scrollRatio = ((float) trackH / 2.0f + (float) offsetX);
-                bar.horizontalThumbCenter = (int) (scrollRatio * (float) trackH / horizRange);
-                bar.horizontalThumbLength = Math.min(trackH, trackH * trackH / horizRange);
+                bar.horizontalThumbCenter = thumbCenter(offsetX, trackH, horizRange);
+                bar.horizontalThumbLength = thumbLength(trackH, horizRange);
             }
             // When a bar is needed, state 0 or 1 becomes 1 and any other state is kept. When no
             // bar is needed, any state other than 0 goes back to 0.
@@ -79,4 +73,24 @@
             bar.setState(0);
         }
     }
+
+    /**
+     * Center of the thumb: half the view plus the offset, scaled by view/range. The offset is first
+     * held to the scrollable distance, because a layout manager may report one outside it. Example:
+     * view 1000, range 4000 and offset 1500 give (500+1500)*1000/4000 = 500.
+     */
+    private static int thumbCenter(int offset, int track, int range) {
+        int heldOffset = Math.max(0, Math.min(offset, range - track));
+        float scrollRatio = ((float) track / 2.0f + (float) heldOffset);
+        return (int) (scrollRatio * (float) track / range);
+    }
+
+    /**
+     * Length of the thumb: the view squared over the range, capped at the view. The square is taken
+     * as a long, since it passes the int limit for views longer than 46340. Example: view 1000 and
+     * range 4000 give 250.
+     */
+    private static int thumbLength(int track, int range) {
+        return (int) Math.min(track, (long) track * track / range);
+    }
 }
